When a dependence matches several elements and the owner setting names none of them, the categories handler always opens a modal list dialog over the editor's shell. That is fine while someone edits interactively. It gets in the way when many dependences are resolved at once, or when no one is there to answer, because every ambiguous dependence blocks on its own dialog. The handler should let the editor choose how remaining ambiguity is settled: ask the user as today, take the first candidate, or leave the dependence unassociated. Asking stays the default, so nothing changes for existing users.

Today `associateDependence` settles a dependence in up to four stages. With no candidate from `findPossibleElements` it returns false. With exactly one candidate it associates that candidate and returns true. With several, and when `getOwnerSetting()` is not null, it associates the first candidate whose `getName()` equals the owner setting's value. Only if none of that applies does it build an `ElementListSelectionDialog` on `editor.getSite().getShell()`, open it, and associate the user's pick. Cancelling, or confirming with nothing chosen, returns false.

The last stage is the only one that needs a person. It is modal, so the calling code stops until the dialog is answered. If dependences are associated in bulk, which is probably what happens when a file is loaded or many elements change at once, each ambiguous one raises its own dialog in turn. There is no way for the caller to say "don't ask now". The only path around the dialog is to prepare the owner setting beforehand, and a caller does not always know the answer.

What I want is a small, explicit policy on the handler that decides what happens once the automatic stages have failed. It has three values. ASK keeps today's dialog. FIRST_CANDIDATE associates `elements.get(0)` and returns true. LEAVE_UNASSOCIATED returns false without touching the dependence. The false result is the same one a cancelled dialog gives today, so code that already copes with a refused dialog copes with this too. The policy lives in a public nested enum, because callers must be able to name the values.

I considered a plain boolean such as "interactive". It would cover only one of the two useful non-interactive outcomes, and a later second flag would then have to be reconciled with it. An enum names each behaviour directly and leaves room for more. I also considered reusing the owner-setting stage, for example by writing a value into the owner setting to force a choice. That would mix up the file's data with a UI preference, so I keep the policy on the handler and away from the model.

The policy check goes after the owner-setting loop and before the owner text, the label and the dialog are built. That order matters. The zero-candidate and one-candidate shortcuts and the owner-setting match keep priority under every policy, so the policy only governs the case that today ends in a dialog. Placing it before the dialog is built also avoids constructing a dialog, a label provider and the message strings that would never be shown.

For configuration, the existing two-argument constructor delegates to a new three-argument one with `AmbiguityPolicy.ASK`. The editor's current `new CategoriesHandler(categories, this)` therefore compiles and behaves exactly as before. A getter and a setter let the editor switch the policy at run time. For instance, it can set LEAVE_UNASSOCIATED around a bulk operation and restore ASK afterwards, without building a second handler. A null passed to the constructor or the setter falls back to ASK. Otherwise the comparisons in `associateDependence` would silently fall through to the dialog anyway, and the getter would report null while the handler really asks, which would be misleading.

Take an example with two candidates named "dev0" and "dev1", in that order, and an owner setting whose value is "dev1". Under the present lines the loop matches "dev1" and returns true with no dialog. Under the new lines this is unchanged for all three policies, because the loop runs before the policy check.

Now the same two candidates with an owner setting value of "dev5", or with no owner setting at all. Under the present lines a dialog titled with `DEPENDENCE_TITLE` and the owner name opens, and the result depends on the user. Under the new lines ASK gives the same dialog. FIRST_CANDIDATE associates "dev0" and returns true with no dialog. LEAVE_UNASSOCIATED returns false and the dependence keeps whatever association it had, which is the same outcome as pressing Cancel today.

One edge case is the meaning of "first". It is simply index 0 of the list from `findPossibleElements`. That order is probably the order in which categories and their maps are walked, so it is deterministic for a given file but not necessarily meaningful to a user. The enum's documentation says "first candidate found" and promises nothing more. Callers that need a particular choice should still set the owner setting, which continues to win.

Several comments become inaccurate and need mending. The file header says the dependence is linked "otherwise by asking the user in a list dialog over the editor's shell", and the method's javadoc says "or else the user chooses". Both now depend on the policy, so I reword them to list the three outcomes and name asking as the default. The field comment on `editor` stays true: under ASK its site shell is still the dialog's parent. Nothing in `getFirstElementFreeName` or `getEditor` changes, and the constants of the dialog text keep their values and order in the message.

A test should pin down four things. First, a handler made with the old constructor reports ASK. Second, passing null to either the constructor or the setter yields ASK. Third, with several candidates and no matching owner setting, FIRST_CANDIDATE associates `elements.get(0)` and returns true, while LEAVE_UNASSOCIATED returns false and never calls `setAssociatedElement`. Fourth, an owner-setting match and the single-candidate shortcut still win under the non-interactive policies. These non-ASK cases never reach `editor.getSite()`, so the tests can run without a workbench and even with a null editor. The ASK path still needs the UI and is best left to the existing manual checks.

@@ -2,7 +2,8 @@
  * Supplies the graphic editor's side of category handling. It builds unique names for new elements
  * from the name maps of their category. It links a dependence to the element it needs:
  * automatically when one candidate matches or when the owner setting already names one, and
- * otherwise by asking the user in a list dialog over the editor's shell.
+ * otherwise as its ambiguity policy says: by asking the user in a list dialog over the editor's
+ * shell, which is the default, by taking the first candidate, or by leaving it unassociated.
  */
 package com.pelviza.dpdev.ui.editors.internal;
 
@@ -33,9 +34,23 @@
 	 */
 	private YMLGraphicEditor editor;
 
+	/**
+	 * Decides what associateDependence does when several candidates remain and the owner setting
+	 * names none of them.
+	 */
+	private AmbiguityPolicy ambiguityPolicy;
+
 	public CategoriesHandler(CategorySet categories, YMLGraphicEditor editor) {
+		this(categories, editor, AmbiguityPolicy.ASK);
+	}
+
+	/**
+	 * Creates the handler with the given ambiguity policy. A null policy means ASK.
+	 */
+	public CategoriesHandler(CategorySet categories, YMLGraphicEditor editor, AmbiguityPolicy ambiguityPolicy) {
 		super(categories);
 		this.editor = editor;
+		setAmbiguityPolicy(ambiguityPolicy);
 	}
 
 	/**
@@ -72,8 +87,24 @@
 	}
 
 	/**
+	 * The policy applied when several candidates remain for a dependence.
+	 */
+	public AmbiguityPolicy getAmbiguityPolicy() {
+		return ambiguityPolicy;
+	}
+
+	/**
+	 * Sets the policy applied when several candidates remain for a dependence. A null policy means
+	 * ASK.
+	 */
+	public void setAmbiguityPolicy(AmbiguityPolicy ambiguityPolicy) {
+		this.ambiguityPolicy = ambiguityPolicy != null ? ambiguityPolicy : AmbiguityPolicy.ASK;
+	}
+
+	/**
 	 * Associates the dependence with the element of the file it needs. With several candidates the
-	 * one the owner setting already names is taken, or else the user chooses.
+	 * one the owner setting already names is taken, or else the ambiguity policy decides: the user
+	 * chooses in a dialog, the first candidate is taken, or none is.
 	 */
 	@Override
 	public boolean associateDependence(Dependence dependence) {
@@ -94,6 +125,13 @@
 					dependence.setAssociatedElement(element);
 					return true;
 				}
+		// The remaining ambiguity is settled without a dialog unless the policy asks the user.
+		if (ambiguityPolicy == AmbiguityPolicy.FIRST_CANDIDATE) {
+			dependence.setAssociatedElement(elements.get(0));
+			return true;
+		}
+		if (ambiguityPolicy == AmbiguityPolicy.LEAVE_UNASSOCIATED)
+			return false;
 		// With no owner element the owner text in the title and message is empty.
 		String owner = dependence.getOwnerElement() != null ? dependence.getOwnerElement().getName() : "";
 		// The first candidate's label is used twice in the message.
@@ -112,4 +150,23 @@
 		dependence.setAssociatedElement((AbstractYMlElement) dialog.getFirstResult());
 		return true;
 	}
+
+	/**
+	 * What associateDependence does when several candidates remain after the owner setting has
+	 * been compared with their names.
+	 */
+	public enum AmbiguityPolicy {
+		/**
+		 * Asks the user in a list dialog over the editor's shell. This is the default.
+		 */
+		ASK,
+		/**
+		 * Takes the first candidate found, without a dialog.
+		 */
+		FIRST_CANDIDATE,
+		/**
+		 * Leaves the dependence unassociated and returns false, without a dialog.
+		 */
+		LEAVE_UNASSOCIATED
+	}
 }
